With the bed and damage switches on, nobody can sleep and nobody can hurt anything. Placing, breaking and interacting each already have a permission that staff can use to get past the switch. Bed entry and damage have no such permission, so staff cannot skip the night or clear out a stray mob without turning the protection off for every player.

Wanted:
- A player holding system.bed can enter a bed while the bed switch is on.
- A player holding system.damage can deal damage directly while the damage switch is on.
- Everyone else stays blocked exactly as today.

Each handler reads one switch from Data when its event fires. Three of them also check a permission. onBuild lets system.build through, onDestroy lets system.blockdestroy through and onInteract lets system.interact through. BedEnterEvent only checks isBlockEnterBedEnabled and cancels for everyone. The three damage handlers, onDamage, onDamageByEntity and onDamageByBlock, only check isBlockDamageEnabled and cancel unconditionally.

There is also no staff override for two switches:
- A server that turns on the bed switch to keep a lobby in daylight also stops its own staff from sleeping the night away.
- A server that turns on the damage switch cannot remove a mob without switching damage back on for all players.

The header comment states this split openly: permission-checked for three events, everyone for the rest. What I want is to move bed entry and dealing damage into the permission-checked group.

Bed entry is simple. PlayerBedEnterEvent has getPlayer(), the same call onBuild and onDestroy use. The handler becomes: cancel only when the switch is on and the player lacks system.bed. This mirrors the existing nested-if style exactly.

Damage takes more thought, for two reasons.

First, the subtype relationship. The existing comment in onDamageByEntity already notes that EntityDamageByEntityEvent and EntityDamageByBlockEvent are subtypes of EntityDamageEvent, so onDamage also runs for them. Each handler only ever sets cancelled to true. If I add the bypass to onDamageByEntity alone, onDamage still cancels the same event and the bypass does nothing. The permission test therefore has to be applied identically in all three damage handlers.

Second, deciding who the permission belongs to. I considered letting a player holding system.damage receive damage, but that is not what staff need. They need to deal it.

So the rule I want is: the event is an EntityDamageByEntityEvent, getDamager() is a Player, and that player holds system.damage. I put this test in one private helper that takes an EntityDamageEvent, so the three handlers cannot drift apart. For fall damage, or for a damage-by-block event, the instanceof check fails and the helper returns false, so those stay cancelled. The helper is private and adds no public name, so the registration in Main, which just constructs the listener, is unaffected.

I deliberately do not trace projectiles back to their shooter. An arrow's damager is the arrow, not a Player, so the helper returns false and the arrow damage stays cancelled. That keeps the rule to direct melee hits and needs no extra API beyond the Player import. Doing projectiles would mean reaching into the shooter type, which differs between API versions. I say so in the helper's comment and in the header, so nobody expects bows to work.

The existing try/catch around each damage check stays as it is. The helper only casts after an instanceof test, so it adds no new way to throw.

Example: the switch is on and a player holding system.damage hits a zombie.
- Today, onDamage and onDamageByEntity both set the event cancelled, and the zombie takes no damage.
After the change, onDamage and onDamageByEntity both ask the helper. It sees a Player damager with the permission and returns true, so none of them cancels, and the zombie is hurt.
- When the zombie hits that player back, the damager is the zombie, so the helper returns false and the damage is cancelled as before.
- A player without the permission falling off a ledge raises a plain EntityDamageEvent. The helper returns false and the damage is cancelled both today and afterwards.

For beds, with the switch on:
- A player holding system.bed now gets into the bed, where today they are refused.
- A player without it is refused in both cases.

With the switch off, every handler leaves its event alone, exactly as today.

Beyond the handlers, three things change:
- I add an import for org.bukkit.entity.Player for the instanceof and cast in the helper.
- I rewrite the header comment, which currently says bed entry and all damage are cancelled for everyone. That becomes false, so it has to list system.bed and system.damage among the permissions, spell out the direct-hit limitation, and keep hunger, block forming and weather in the everyone group.
- The remark in onDamageByEntity about applying the same switch again also gets extended to say why the bypass is repeated in each handler.

Hunger change, block forming and weather stay untouched. They are not actions a specific player chooses to take, and block forming and weather have no player at all, so a per-player override does not fit them.

A test should pin down:
With the damage switch on, an EntityDamageByEntityEvent whose damager is a permitted Player ends up not cancelled after onDamage and onDamageByEntity run.
- With the damager lacking the permission, or being a non-player entity, the event ends up cancelled.
- A plain EntityDamageEvent and an EntityDamageByBlockEvent are always cancelled when the switch is on.
- For beds, the permitted and unpermitted cases split as described, and nothing is cancelled with the switch off.

@@ -1,14 +1,17 @@
 /*
  * Cancels common world and player events according to switches in Data, read on every event, so a
- * changed setting applies to the next event. Placing, breaking and interacting are checked against
- * both a switch and a permission: players holding system.build, system.blockdestroy or
- * system.interact are let through. Bed entry, hunger change, block forming, weather change and all
- * damage are cancelled for everyone once their switch is on.
+ * changed setting applies to the next event. Placing, breaking, interacting, bed entry and dealing
+ * damage are checked against both a switch and a permission: players holding system.build,
+ * system.blockdestroy, system.interact, system.bed or system.damage are let through. Damage only
+ * passes when a player holding system.damage deals it directly; projectiles and all other damage
+ * stay cancelled. Hunger change, block forming and weather change are cancelled for everyone once
+ * their switch is on.
  */
 package de.zenrevia.listener;
 
 import de.zenrevia.utils.Data;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -42,7 +45,9 @@
 	@EventHandler
 	public void BedEnterEvent(PlayerBedEnterEvent e) {
 		if(Data.isBlockEnterBedEnabled()) {
-			e.setCancelled(true);
+			if(!e.getPlayer().hasPermission("system.bed")) {
+				e.setCancelled(true);
+			}
 		}
 	}
 	
@@ -101,7 +106,9 @@
 	public void onDamage(EntityDamageEvent e) {
 		try {
 			if(Data.isBlockDamageEnabled()) {
-				e.setCancelled(true);
+				if(!isDamageByPermittedPlayer(e)) {
+					e.setCancelled(true);
+				}
 			}
 		}catch(NullPointerException ex) {
 			
@@ -113,10 +120,13 @@
 	public void onDamageByEntity(EntityDamageByEntityEvent e) {
 		// EntityDamageByEntityEvent and EntityDamageByBlockEvent are subtypes of
 		// EntityDamageEvent, so onDamage already covers them. These handlers apply the same
-		// isBlockDamageEnabled switch again to each subtype.
+		// isBlockDamageEnabled switch and the same system.damage bypass again to each subtype,
+		// so that no handler cancels an event another one lets through.
 		try {
 			if(Data.isBlockDamageEnabled()) {
-				e.setCancelled(true);
+				if(!isDamageByPermittedPlayer(e)) {
+					e.setCancelled(true);
+				}
 			}
 		}catch(NullPointerException ex) {
 			
@@ -128,10 +138,24 @@
 	public void onDamageByBlock(EntityDamageByBlockEvent e) {
 		try {
 			if(Data.isBlockDamageEnabled()) {
-				e.setCancelled(true);
+				if(!isDamageByPermittedPlayer(e)) {
+					e.setCancelled(true);
+				}
 			}
 		}catch(NullPointerException ex) {
 			
 		}
 	}
+	
+	// Returns true when the damage is dealt directly by a player holding system.damage.
+	// Projectiles and other indirect damage are not traced back to a player.
+	private boolean isDamageByPermittedPlayer(EntityDamageEvent e) {
+		if(e instanceof EntityDamageByEntityEvent) {
+			if(((EntityDamageByEntityEvent) e).getDamager() instanceof Player) {
+				Player damager = (Player) ((EntityDamageByEntityEvent) e).getDamager();
+				return damager.hasPermission("system.damage");
+			}
+		}
+		return false;
+	}
 }
